Typing a firmware path into the flash dialog only enables the Flash button for .bin files, even when the selected device takes .hex images. A correct .hex path cannot be entered by hand, while a .bin path is offered and then refused when the button is pressed. The typed path should be accepted or turned down by the extension the selected device needs. Devices that take .bin should behave as before.

The dialog holds two opinions about what a valid image is. The button handler looks at selected24GHzDevice: for POSITION2GO and TJPU it wants a .hex file, and its own comment says that "fw.bin" is logged and rejected there. The key listener on the path field never looks at the device. It compares the typed text with ".bin" only, and that one comparison decides whether btnFlashFirmware is enabled and whether the path is stored in userFile.

With POSITION2GO selected the two rules contradict each other. Typing "fw.hex" fails the listener's check, so the button is disabled and userFile does not receive the path, although the handler would take that file. Typing "fw.bin" enables the button and stores the path, and the press then ends in a rejection. With the listener following the device, "fw.hex" enables the button and is stored, and "fw.bin" leaves it disabled. For a device other than POSITION2GO and TJPU, "fw.bin" still enables it and "fw.hex" still does not.

The simplest fix would be to let the listener accept either ending, but that keeps offering a button whose press is bound to fail for one of them. Copying the device comparison into the listener would work today and drift apart as soon as another device needs .hex. I prefer to state the rule once, as a small private method that answers whether the current device needs a .hex image, and have both the handler and the listener ask it. The handler's condition keeps its meaning, so what it accepts and rejects stays the same.

The question has to be asked on every key release and not once when the listener is attached, because selected24GHzDevice is a field that can probably change after the dialog is built. If it is null, both comparisons are simply false and the .bin rule applies, as the handler already treats it. The match stays case sensitive in both places, so "fw.HEX" is still turned down; loosening that is a separate decision. The listener's description names .bin as the only good ending and has to be corrected along with the behaviour.

The visible difference is limited to typed paths for the two .hex devices. The selection dialogs that open this one pass false for the last constructor argument and afterwards read isFlashed(), and neither of those is affected. A subclass that swaps in its own button handler might accept .bin while leaving the device at a .hex type, which still has to be checked. A test should pin four cases on the path field: "fw.hex" and "fw.bin" with POSITION2GO, and the same two with a .bin device. It should look at the button's enabled state in each and at userFile in the accepted ones. Repeating the .hex pair with TJPU covers the other half of the condition.

@@ -140,7 +140,7 @@
                         }
                         
                         // Position2Go and TJPU take .hex images, all other devices .bin images
-                        if( (selected24GHzDevice == EndpointType.POSITION2GO) || (selected24GHzDevice == EndpointType.TJPU))
+                        if(requiresHexImage())
                         {
                             // Example: with POSITION2GO selected, a chosen "fw.hex" passes and
                             // "fw.bin" is logged and rejected.
@@ -348,9 +348,20 @@
     }
 
     /**
+     * Tells whether the selected device takes a .hex image; all other devices take a .bin image.
+     * The device is read on each call, so the button handler and the path field both follow the
+     * current selection.
+     */
+    private boolean requiresHexImage()
+    {
+        return (selected24GHzDevice == EndpointType.POSITION2GO) || (selected24GHzDevice == EndpointType.TJPU);
+    }
+
+    /**
      * Typing enables the button and stores the path as the chooser's userFile only when the text
-     * ends in ".bin"; any other ending disables the button. For example, "fw.bin" enables it and
-     * "fw.bi" disables it.
+     * ends in the extension the selected device needs, which is the one the button handler checks
+     * as well; any other ending disables the button. For example, with POSITION2GO selected
+     * "fw.hex" enables it and "fw.bin" disables it.
      */
     protected void addVerifyPathListener()
     {
@@ -363,7 +374,8 @@
             public void keyReleased(KeyEvent e)
             {
                 String userEnteredPath = textInputButtonComponent.inputText.getText();
-                if ( userEnteredPath.endsWith(".bin"))
+                String imageExtension = requiresHexImage() ? ".hex" : ".bin";
+                if ( userEnteredPath.endsWith(imageExtension))
                 {
                     btnFlashFirmware.setEnabled(true);
                     textInputButtonComponent.userFile = userEnteredPath ;
